The pool keeps a reference to every queued task so that queued work can be cancelled, but the only way to cancel is to cancel everything, either through `cancelAll` or through `suspend`. A caller that wants to withdraw one piece of work, such as a single stale update, has to throw away all the other pending work with it. Callers also cannot ask whether a given command is still waiting.

The pool should let a caller cancel only the pending submissions of a given `Runnable` and check whether that command is still queued. Work that has already started must never be disturbed by cancellation. Today `cancelAll` and `reset` can disturb it.

The pool registers each wrapper in `runnables` under its `hashCode` from the moment `obtainRunnable` hands it out. The wrapper stays there until it runs, when its own run calls `unregister`, or until a cancel loop removes it. Those registrations are the only record of pending work. `cancelAll` walks the whole map, cancels each future through the executor, resets the wrapper and removes the entry. `reset` does the same, and so does `suspend` through `cancelAll`. There is no way to act on just one command, even though each wrapper's `task` field holds the very `Runnable` the caller passed to `execute`.

The first half of the need is selective cancellation. I want a public `cancelTask(Runnable)` that withdraws every pending submission whose `task` is that command, and a `hasPendingTask(Runnable)` that reports whether any is still registered. Commands are matched by identity (`==`), not `equals`, because the pool never compares commands by value and a caller holding the instance is the natural owner of it. If the same `Runnable` was executed twice and both copies are still waiting, both are withdrawn, and the method returns how many it withdrew. A count is more useful to callers than a boolean, and it costs nothing extra.

The second half comes from looking at how the existing loops remove entries. They take a wrapper from a `ConcurrentHashMap` values iterator and then call `iterator.remove()` unconditionally. That iterator is weakly consistent. A wrapper that has already called `unregister` on its own thread, and is about to run or is running its task, can still come out of the iteration. The loop then calls `runnable.reset()` on it while it runs. Judging by how the wrappers' `run` is written, reset probably nulls `pool` and `task`, so the running wrapper's later `pool.recycle(this)` probably throws. The unconditional `iterator.remove()` can also remove whatever entry currently sits under that key. A cancellation API that singles out one command would make this race easier to hit, so it has to be fixed at the same time.

The fix is a single private helper, `withdraw`, used by all three cancel paths. It first claims the wrapper with `ConcurrentMap.remove(key, value)`, passing `runnable.hashCode()` and the wrapper itself. Only if that conditional removal succeeds does it cancel the future through the executor and reset the wrapper. `unregister` still does an unconditional `remove(key) != null`, and the two removals now race cleanly. If the wrapper unregisters first, the conditional removal finds nothing mapped and the helper leaves the wrapper alone. If the helper wins, `unregister` gets null, returns false, and the wrapper skips its task as it does today. Exactly one side claims the registration. The field is declared as a raw `Map`, but it is always a `ConcurrentHashMap`, so I cast to `ConcurrentMap`. That needs a new import of `java.util.concurrent.ConcurrentMap`. The boxed `Integer` key compares equal to the one `obtainRunnable` boxed for `put`.

I considered an alternative the code hints at: keep the old loops and check `runnable.pool` or `runnable.task` before resetting. Those fields are written by other threads and are not owned by the map, so checking them is still a race. The map entry is the one thing both sides already agree on, so it should be the arbiter. I also thought about changing `unregister` to a conditional removal. That is not needed for correctness here, and it would change which wrapper loses in the rare case of two live wrappers sharing a hash code. I leave it as it is.

`cancelTask` is declared `synchronized`, like `execute` and `obtainRunnable`. That matters because `execute` registers the wrapper inside `obtainRunnable` and only afterwards assigns `task` and `future`. Holding the pool's monitor means `cancelTask` never sees a registered wrapper whose `task` is not yet set. It also never sees one that has been submitted but has no `future`. Inside, it also locks `runnables`, the same object `cancelAll` and `reset` lock, so the clearing loops still do not interleave. The lock order is always the pool first, then the map, which matches any subclass calling `cancelAll` from a synchronized method. `hasPendingTask` takes the pool's monitor for the same visibility reason but does not need the map lock, since it only reads.

There is a second-order race inside `cancelTask`. The wrapper may match on `task == command`, then unregister, run, recycle and be handed out again before `withdraw` is reached. Handing it out again needs `obtainRunnable`, which is synchronized on the pool, so it cannot happen while `cancelTask` holds the monitor. Once the wrapper has unregistered, the conditional removal simply fails and the match is not counted. A submission that has already started is therefore never counted and never touched.

With the helper in place, `cancelAll` shrinks to a loop that hands every value to `withdraw`. `reset` does the same, passing `this.executor`, which the helper treats as optional exactly as the old `this.executor != null` check did. The explanation that the future must be cancelled before reset clears it, and that a wrapper the executor still starts skips its task because its pool is null, moves onto the helper. Both facts still hold there. The unused `runnable` locals go away.

Observable behaviour of the existing methods stays the same for pending work. Every registered wrapper is still cancelled, reset and discarded rather than recycled. `cancelAll` still does nothing when the map or executor is null and still leaves the suspend state alone. `reset` still tears down the map and then the recycled queue, and resets the executor last. The one difference is deliberate. A wrapper that has already unregistered itself is now left to finish its task. If it later calls `recycle` after `reset` has nulled `recycled`, the existing null check drops it. If it recycles before `reset` reaches the queue, the queue loop resets it. I update the `cancelAll` documentation and the file header to say this and to describe the two new calls.

Here is a concrete example. A caller runs `execute(a)`, `execute(a)` and `execute(b)` while the executor is busy, so three wrappers are registered. Today the only option is `cancelAll()`, which cancels all three futures, and `b` is lost. With the new calls, `cancelTask(a)` cancels the two futures carrying `a`, resets those two wrappers and returns 2. Afterwards `hasPendingTask(a)` is false, `hasPendingTask(b)` is true, and `b` runs later as usual. A second `cancelTask(a)` returns 0.

Now take a wrapper W carrying `c` that has just called `unregister` and is inside `c.run()` when another thread calls `cancelAll()`. Today W can still be yielded by the iterator. Its `future` is cancelled, which is harmless for a started task, but `W.reset()` runs under it and `iterator.remove()` fires blindly. With the new code the conditional removal of W's key and W fails, so W is skipped and finishes, then recycles normally.

The edge cases are few. A null command returns 0 or false without iterating. So does a pool that has been reset, because `runnables` or `executor` is then null. While the pool is suspended, `execute` drops commands without registering them, so `hasPendingTask` correctly reports false for them. A command that has already started reports false from `hasPendingTask`, because its wrapper is no longer registered, and `cancelTask` will not count it.

Tests should pin down several things. Use an executor that queues without running. Submitting the same command twice and another command once should give 2 from `cancelTask` on the first, and the second should still be pending and should run. `cancelTask` on an unknown command should return 0 and cancel nothing. The executor's `cancel` should be called once per withdrawn submission. Under a concurrent stress test of `execute`, `cancelAll` and wrappers running, no wrapper should ever be reset while it is inside its task. Every submitted command should end up either run exactly once or cancelled, never both.

@@ -3,8 +3,11 @@
  * that carry them. execute gets a registered wrapper from obtainRunnable, stores the command in
  * it, and keeps the executor's future for cancelling. When the wrapper runs, it unregisters
  * itself, runs the command and calls recycle. suspend cancels everything and makes obtainRunnable
- * return null until resume, so commands are dropped meanwhile. reset cancels everything, nulls
- * every field and resets the executor, after which every method does nothing.
+ * return null until resume, so commands are dropped meanwhile. cancelTask withdraws only the
+ * pending submissions of one command, and hasPendingTask tells whether one is still waiting. A
+ * wrapper that has already unregistered itself to run is never cancelled or reset by any of these.
+ * reset cancels everything, nulls every field and resets the executor, after which every method
+ * does nothing.
  */
 package com.draradex.locationengine.lib.concurrent;
 
@@ -15,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,17 +77,8 @@
             Collection values = runnables.values();
             // Locks the same object as cancelAll, so the two clearing loops never interleave.
             synchronized (runnables) {
-                DurableThreadPoolRunnable runnable = null;
                 for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    runnable = (DurableThreadPoolRunnable) iterator.next();
-                    // The task is cancelled before the wrapper is reset, because reset clears the
-                    // future. A wrapper the executor still starts has a null pool, so its run
-                    // skips the task.
-                    if (runnable.future != null && this.executor != null) {
-                        this.executor.cancel(runnable.future);
-                    }
-                    runnable.reset();
-                    iterator.remove();
+                    withdraw(runnables, this.executor, (DurableThreadPoolRunnable) iterator.next());
                 }
             }
             this.runnables = null;
@@ -160,6 +155,25 @@
     }
 
     /**
+     * Claims a registered wrapper, cancels its task and resets it. The removal only succeeds while
+     * the wrapper is still mapped under its own key, so it races cleanly with unregister: a wrapper
+     * that has already unregistered itself to run is left alone instead of being reset under its
+     * running thread. The task is cancelled before the wrapper is reset, because reset clears the
+     * future. A wrapper the executor still starts has a null pool, so its run skips the task.
+     */
+    private boolean withdraw(final Map runnables, final TaskExecutor executor,
+            final DurableThreadPoolRunnable runnable) {
+        if (!((ConcurrentMap) runnables).remove(runnable.hashCode(), runnable)) {
+            return false;
+        }
+        if (runnable.future != null && executor != null) {
+            executor.cancel(runnable.future);
+        }
+        runnable.reset();
+        return true;
+    }
+
+    /**
      * Clearing task and future stops the idle wrapper from holding references; after reset the
      * wrapper is simply not kept.
      */
@@ -198,6 +212,49 @@
     }
 
     /**
+     * Withdraws every submission of the given command that has not started yet, cancelling its
+     * task and discarding its wrapper the same way cancelAll does. The command is matched by
+     * identity, so a Runnable executed twice is withdrawn twice. A submission whose wrapper has
+     * already begun running is not touched. Returns how many submissions were withdrawn, which is
+     * 0 also when the command is null or the pool has been reset.
+     */
+    public final synchronized int cancelTask(final Runnable command) {
+        final Map runnables = this.runnables;
+        final TaskExecutor executor = this.executor;
+        int cancelled = 0;
+        if (command != null && runnables != null && executor != null) {
+            Collection values = runnables.values();
+            // Same lock as cancelAll and reset, so the clearing loops never interleave.
+            synchronized (runnables) {
+                DurableThreadPoolRunnable runnable = null;
+                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                    runnable = (DurableThreadPoolRunnable) iterator.next();
+                    if (runnable.task == command && withdraw(runnables, executor, runnable)) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the given command has a submission that is still registered, that is, one
+     * that has neither started running nor been cancelled.
+     */
+    public final synchronized boolean hasPendingTask(final Runnable command) {
+        final Map runnables = this.runnables;
+        if (command != null && runnables != null) {
+            for (Iterator iterator = runnables.values().iterator(); iterator.hasNext();) {
+                if (((DurableThreadPoolRunnable) iterator.next()).task == command) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The state is a flag, not a nesting count: suspend, suspend, resume leaves the pool active.
      */
     public final void suspend() {
@@ -213,7 +270,7 @@
     /**
      * Leaves the suspend state unchanged, so new tasks are accepted afterward. Cancelled wrappers
      * are reset rather than recycled, so they are discarded, and nothing happens if the executor
-     * is null.
+     * is null. Wrappers that have already unregistered themselves to run are left to finish.
      */
     public final void cancelAll() {
         final Map runnables = this.runnables;
@@ -221,15 +278,8 @@
         if (runnables != null && executor != null) {
             Collection values = runnables.values();
             synchronized (runnables) {
-                DurableThreadPoolRunnable runnable = null;
                 for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    runnable = (DurableThreadPoolRunnable) iterator.next();
-
-                    if (runnable.future != null) {
-                        executor.cancel(runnable.future);
-                    }
-                    runnable.reset();
-                    iterator.remove();
+                    withdraw(runnables, executor, (DurableThreadPoolRunnable) iterator.next());
                 }
             }
         }
